The gift catalogue lives only in memory. After every app start the gift panels stay empty until the network answers. A chat gift that arrives before then is not filled in: it either fails outright or comes through without title, price or image URLs. A fetch that fails or returns an empty list also replaces a good catalogue with nothing.

The last successfully fetched catalogue should be kept on the device, in the directory already used for gift images. It should be used whenever nothing newer is in memory. An empty or failed fetch should never erase the catalogue that is already known.

Today the catalogue has two homes, and both are in memory: the static giftListData and the "gifts" entry of giftMap. requestGifts fills both from the pooled task, and getGiftListData falls back from the first to the second through getData. Nothing survives the process. The class already owns a storage directory, path, under external storage, and the adapters read gift GIFs from it. The catalogue itself is never written there.

That has two visible consequences. First, handlerGiftMsg walks giftListData directly. Its own comment says giftListData must be loaded before it is called. If a chat gift arrives while giftListData is still null, the loop throws a NullPointerException on giftListData.size(). If GiftLayout has already called getGiftListData, giftListData is an empty list. The incoming gift then comes back with no title and a null gifUrl, and the adapters build their file names from that gifUrl. LiveDetailActivity also sets GiftUtil.giftListData to null at some point, which puts handlerGiftMsg back in the null case. Second, requestGifts assigns whatever JsonParse.getGifts returns, with no check. On a network error or an empty body that is probably null or an empty list. The old catalogue is then overwritten in both giftListData and giftMap, and both listeners get the useless value.

The plan is to persist the catalogue as JSON in a fixed file inside path and treat that file as a third fallback level. Gson is already used here for the balance, so serialising a list of Gift with a TypeToken is the natural choice and needs no new library. Gift is probably a plain entity with id, price, title, type, url, gifUrl and num fields. Gson round-trips that without extra adapters, but if the build shrinks entity classes it still has to be checked that the fields keep their names. A lighter idea would be to store only ids and titles. But handlerGiftMsg copies price, type and both URLs, so a partial record would fill gifts only halfway. The whole list is stored.

The read side goes into getData, because that is already the single place where the in-memory fallback lives. Both getGiftListData and, after this change, handlerGiftMsg reach it. When giftMap has no usable "gifts" entry, getData reads the file. If that yields a non-empty list, it puts the list into giftMap through saveGifts, so the next call does not touch the disk again. getData still returns the very list held in giftMap, and a new empty list only when nothing exists anywhere. The existing promise in its comment, that changes to the result change the cache, stays true.

handlerGiftMsg switches from reading the static field to calling getGiftListData. Both methods are synchronized on the same instance, so the call re-enters the monitor it already holds. This removes the null case and lets an early chat gift be resolved from the stored catalogue. The loop body now reads each entry once into a local instead of calling get(i) six times. Matching by id, the fields copied and the break on the first match stay the same.

On the write side, requestGifts only accepts a fetch that produced a non-null, non-empty list. Only then does it replace giftListData, update giftMap and write the file. Otherwise, still inside the same synchronized block, it takes getGiftListData(), which hands back the catalogue already in memory or the one on disk, and passes that to the listeners. Callers will notice this. A failed fetch used to deliver null or an empty list to updateGiftUI. Now it delivers the last known catalogue, or an empty list when there has never been one, and never null.

The disk write happens after the synchronized block, still on the pool thread. Readers of giftListData are then not blocked behind file I/O. Disk reads, in contrast, happen inside the instance monitor via getData, because that is where the decision to fall back is made. To keep two concurrent fetches from interleaving their writes, both file operations take a separate private lock object. GiftLayout and CourseDetailActivity can both call requestGifts, so two fetches can finish together. Lock order is always instance monitor then file lock, or file lock alone, so the two cannot deadlock.

The file is written to a sibling temporary file first and then renamed over the target. A crash halfway through a write then leaves the previous complete catalogue in place. If the rename fails, the target is deleted and the rename tried once more. If that also fails, the temporary file is removed. Any exception during writing deletes the temporary file and leaves the old one untouched. Reading returns null in every failure case: storage not mounted, no file yet, or JSON that Gson rejects. The caller then behaves exactly as if there were no disk cache. Both directions check Environment.getExternalStorageState for MEDIA_MOUNTED first, since path points at external storage. The app already writes GIFs there, so it probably holds the needed permission. try-with-resources is avoided in favour of a small close helper, to stay safe on older Android levels.

The file name is a fixed constant with a .json extension. The adapters and FileUtils only work with files named by an MD5 plus ".gif" or with the directory as a whole, so a JSON file next to the GIFs should not be mistaken for an image. If FileUtils clears that directory, the catalogue disappears with it and is simply fetched again, which is an acceptable cache-clearing outcome. Nothing a server depends on changes. The request, the message what codes and the public fields keep their names and meaning.

One trade-off is that the first getGiftListData call after a cold start now reads a small file. That call may run on the UI thread from GiftLayout or GiftFullScreenLayout. The catalogue is a short list, and the read happens once per process because the result is put into giftMap afterwards. I accept that instead of adding an asynchronous warm-up with a second round of listener callbacks.

Take an example. On a fresh start, a chat gift with id 3 arrives before any fetch has completed, and an earlier run stored a catalogue that contains id 3. Under the present lines, handlerGiftMsg either throws because giftListData is null, or returns the gift with title, price, url and gifUrl unset. Under the new lines, getGiftListData finds giftMap empty and reads the file. It places that list in giftMap and giftListData, and the gift comes back with the stored title, price, type and URLs for id 3.

A second example: twelve gifts are already loaded and a later requestGifts gets an empty body. Today giftListData and giftMap become whatever JsonParse returned for it, and both panels are told to show that. With the change, fresh is false, giftListData keeps its twelve entries, the file is not rewritten, and both listeners receive the same twelve gifts again.

Tests should pin down these points. A successful fetch writes a file that reads back to an equal list. A null or empty fetch leaves memory and file unchanged and hands the listeners the previous list. getGiftListData with an empty map and a valid file returns the file's contents and does not read it a second time. handlerGiftMsg no longer throws when giftListData has been set to null. A corrupt or missing file yields an empty list rather than an exception. The header and member comments that describe the catalogue as memory-only, and the one in handlerGiftMsg about prior loading, are updated to match.

@@ -4,8 +4,9 @@
  * request runs as a task on ThreadPoolUtil's pool and reports back either through the
  * UpdateGiftUIListener callbacks or by posting a Message with one of the what codes below to the
  * caller's Handler. The fetched catalogue is held both in the static giftListData and under the
- * "gifts" key of giftMap, and handlerGiftMsg fills incoming chat gifts from it, so gift messages
- * are only resolved once requestGifts or getGiftListData has populated giftListData.
+ * "gifts" key of giftMap, and is also written as JSON to a file in the gift directory, so a later
+ * start of the app can use the last known catalogue before the network answers. handlerGiftMsg
+ * fills incoming chat gifts from it, loading the stored copy when nothing has been fetched yet.
  */
 package com.veldelin.live;
 
@@ -22,7 +23,17 @@
 import com.veldelin.simpleness.http.UrlHelper;
 import com.veldelin.simpleness.utils.ThreadPoolUtil;
 import com.google.gson.Gson;
-
+import com.google.gson.reflect.TypeToken;
+
+import java.io.Closeable;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Reader;
+import java.io.Writer;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -40,12 +51,19 @@
 	 */
 	public static ArrayList<Gift> giftListData;
 	/**
-	 * Cache of fetched lists; only the "gifts" key is written and read here.
+	 * Cache of fetched lists; only the "gifts" key is written and read here. It is filled either
+	 * by requestGifts or, when empty, from the catalogue file stored by an earlier fetch.
 	 */
 	public HashMap<String, ArrayList<Gift>> giftMap = new HashMap<>();
 	//直播房间礼物存储目录
 	public static String path = Environment.getExternalStorageDirectory().toString()
 			+ "/netschool/gift/";
+	//礼物列表的磁盘缓存文件名,与礼物gif文件存放在同一目录
+	private static final String GIFTS_CACHE_FILE = "giftList.json";
+	/**
+	 * Guards the catalogue file so two fetches finishing together never write it at the same time.
+	 */
+	private final Object cacheFileLock = new Object();
 	/**
 	 * Two independent observers, one for the normal and one for the full-screen gift panel; both
 	 * get the same list after each fetch.
@@ -73,8 +91,9 @@
 	}
 
 	/**
-	 * Returns the cached list, falling back to giftMap when it is null or empty; if nothing has
-	 * been fetched yet it returns an empty list and tries giftMap again on the next call.
+	 * Returns the cached list, falling back to giftMap and then to the catalogue file stored by an
+	 * earlier fetch when it is null or empty; if none of them holds anything it returns an empty
+	 * list and tries again on the next call.
 	 */
 	public synchronized ArrayList<Gift> getGiftListData(){
 		if (giftListData == null) {
@@ -88,11 +107,19 @@
 
 	/**
 	 * Returns the very list stored in giftMap, not a copy, so changes to the result change the
-	 * cache.
+	 * cache. When giftMap holds nothing usable yet, the catalogue stored on disk by an earlier
+	 * fetch is read and put under the "gifts" key first.
 	 */
 	private ArrayList<Gift> getData() {
 		ArrayList<Gift> datas = new ArrayList<>();
 		ArrayList<Gift> gifts = giftMap.get("gifts");
+		if (gifts == null || gifts.size() <= 0) {
+			ArrayList<Gift> stored = readGiftsFromDisk();
+			if (stored != null && stored.size() > 0) {
+				saveGifts(stored);
+				gifts = stored;
+			}
+		}
 		if (gifts != null) {
 			datas = gifts;
 		}
@@ -103,7 +130,8 @@
 	/**
 	 * Fetches and parses the catalogue off the caller's thread, then calls both listeners from
 	 * inside the pooled task, so they must switch to the UI thread themselves before touching
-	 * views.
+	 * views. Only a non-empty result replaces the catalogue and is written to disk; after an empty
+	 * or failed fetch the listeners get the catalogue already known, from memory or disk.
 	 */
 	public void requestGifts(final AppContext appContext) {
 
@@ -111,13 +139,26 @@
 			@Override
 			public void run() {
 				String giftsStr = HttpHelper.doCookieGet(appContext, UrlHelper.giftList);
-				final ArrayList<Gift> gifts = JsonParse.getGifts(giftsStr);
+				ArrayList<Gift> fetched = JsonParse.getGifts(giftsStr);
+				boolean fresh = fetched != null && fetched.size() > 0;
+				ArrayList<Gift> gifts;
 				// Locks on this instance, the same monitor as the synchronized methods, so a
 				// reader never sees giftListData and giftMap out of step.
 				synchronized (GiftUtil.this) {
-					giftListData = gifts;
-					// 获取的礼物存入缓存
-					saveGifts(gifts);
+					if (fresh) {
+						giftListData = fetched;
+						// 获取的礼物存入缓存
+						saveGifts(fetched);
+						gifts = fetched;
+					} else {
+						// An empty or failed fetch keeps the catalogue already known instead of
+						// wiping it.
+						gifts = getGiftListData();
+					}
+				}
+				if (fresh) {
+					// Written outside the instance lock so readers are not held up by file I/O.
+					writeGiftsToDisk(fetched);
 				}
 				if (updateGiftUIListener != null) {
 					updateGiftUIListener.updateGiftUI(gifts);
@@ -131,6 +172,85 @@
 
 	private void saveGifts(ArrayList<Gift> gifts){
 		giftMap.put("gifts",gifts);
+	}
+
+	/**
+	 * Reads the catalogue written by writeGiftsToDisk; returns null when storage is not mounted,
+	 * no file has been written yet or its contents cannot be parsed.
+	 */
+	private ArrayList<Gift> readGiftsFromDisk() {
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			return null;
+		}
+		synchronized (cacheFileLock) {
+			File file = new File(path, GIFTS_CACHE_FILE);
+			if (!file.isFile()) {
+				return null;
+			}
+			Reader reader = null;
+			try {
+				reader = new InputStreamReader(new FileInputStream(file), "UTF-8");
+				Type type = new TypeToken<ArrayList<Gift>>() {}.getType();
+				ArrayList<Gift> gifts = new Gson().fromJson(reader, type);
+				return gifts;
+			} catch (Exception e) {
+				e.printStackTrace();
+				return null;
+			} finally {
+				closeQuietly(reader);
+			}
+		}
+	}
+
+	/**
+	 * Stores the catalogue as JSON in the gift directory. It goes to a temporary file first and is
+	 * then renamed over the old one, so a failed write leaves the previous catalogue in place.
+	 */
+	private void writeGiftsToDisk(ArrayList<Gift> gifts) {
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			return;
+		}
+		synchronized (cacheFileLock) {
+			File dir = new File(path);
+			if (!dir.exists() && !dir.mkdirs()) {
+				return;
+			}
+			File tmp = new File(dir, GIFTS_CACHE_FILE + ".tmp");
+			File target = new File(dir, GIFTS_CACHE_FILE);
+			Writer writer = null;
+			boolean written = false;
+			try {
+				writer = new OutputStreamWriter(new FileOutputStream(tmp), "UTF-8");
+				new Gson().toJson(gifts, writer);
+				writer.flush();
+				written = true;
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
+				closeQuietly(writer);
+			}
+			if (!written) {
+				tmp.delete();
+				return;
+			}
+			if (!tmp.renameTo(target)) {
+				target.delete();
+				if (!tmp.renameTo(target)) {
+					tmp.delete();
+				}
+			}
+		}
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -225,15 +345,17 @@
 	 */
 	public synchronized Gift handlerGiftMsg(Gift gift) {
 		// Matches by id and copies price, title, type and both image URLs from the catalogue onto
-		// the incoming gift; with no match the gift is returned unchanged. giftListData must be
-		// loaded before this is called.
-		for (int i = 0; i < giftListData.size(); i++) {
-			if (gift.id == giftListData.get(i).id) {
-				gift.price = giftListData.get(i).price;
-				gift.title = giftListData.get(i).title;
-				gift.type = giftListData.get(i).type;
-				gift.url = giftListData.get(i).url;
-				gift.gifUrl = giftListData.get(i).gifUrl;
+		// the incoming gift; with no match the gift is returned unchanged. When nothing has been
+		// fetched in this run yet, the catalogue stored by an earlier fetch is loaded first.
+		ArrayList<Gift> gifts = getGiftListData();
+		for (int i = 0; i < gifts.size(); i++) {
+			Gift known = gifts.get(i);
+			if (gift.id == known.id) {
+				gift.price = known.price;
+				gift.title = known.title;
+				gift.type = known.type;
+				gift.url = known.url;
+				gift.gifUrl = known.gifUrl;
 				break;
 			}
 		}
